Leaving the result screen with the back key can start MainActivity more than once. Holding the key sends repeated key-down events, and a back press that arrives after the screen is already closing (for example just after tapping OK) still launches MainActivity and clears the activities above it. The screen should navigate to MainActivity only once, and never after it has begun to close.

Today `onKeyDown` calls `backii()` for every event whose key code is `KEYCODE_BACK`, then returns whatever `super.onKeyDown` returns. `backii()` builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Nothing checks whether the key event is a repeat or whether the activity is already on its way out. When a user holds the back key, the system delivers further key-down events with a repeat count of 1, 2 and so on. Each one reaches `backii()`, and each one starts MainActivity again, even though the first call already finished this screen. Because the flags carry CLEAR_TOP without SINGLE_TOP, every extra start probably tears down and recreates MainActivity, and the user sees the screen flicker or restart.

The same gap appears when the OK button or the up arrow has already called `finish()` and a back press lands before the activity is gone. Today that press still starts MainActivity with CLEAR_TOP and wipes whatever sits above it, although the user only asked to close this screen. `BackClickListener` also routes into `backii()`, so a quick double tap on a view that uses it would launch twice in the same way.

The navigation itself should guard against running twice. `backii()` is the one place that both starts MainActivity and finishes the activity, so it should return early when `isFinishing()` is already true. That covers the key path, the listener path and the case where OK came first, and the check needs no new state. A separate boolean field that tracks "already left" is possible, but `isFinishing()` already records exactly that. It becomes true as soon as `finish()` runs inside `backii()`, and it also covers finishes started elsewhere in the class. In `onKeyDown` I also want repeat events for the back key (`event.getRepeatCount() > 0`) consumed by returning true, without reaching `backii()` or the default handling. Only the first physical press should count.

Here is an example. Say the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Under the present lines `startActivity` runs three times. Under the new lines it runs once for count 0. Counts 1 and 2 return true straight away. In the second example the user taps OK and then presses back. Today that back press starts MainActivity with CLEAR_TOP. With the change, `isFinishing()` is true, so `backii()` returns without starting anything, and the first-press event still goes on to `super.onKeyDown` as before.

The first back press still behaves as it does now: it starts MainActivity, finishes this screen and returns the super result. The only change in what `onKeyDown` returns is that repeat back events now return true instead of going to the default handling. A test should hold the back key, with one event at repeat count 0 and one at 1, and assert that exactly one MainActivity intent is started. A second test should call `finish()` first, press back, and assert that no intent is started. The comments in `onKeyDown` and `backii()` need updating so they describe the new guards.

@@ -55,16 +55,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After starting MainActivity, the back event still goes to the default handling, and its
-        // result is returned.
+        // result is returned. Holding the key delivers repeated key-down events; only the first
+        // press navigates, and the repeats are consumed so MainActivity is not started again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             backii();
         }
         return super.onKeyDown(keyCode, event);
     }
     private void backii(){
+        // Once this screen is finishing (through OK, the up arrow or an earlier back press) there
+        // is nothing left to leave, so MainActivity is not started a second time and the
+        // activities above it are not cleared.
+        if (isFinishing()) {
+            return;
+        }
         Intent mi = new Intent(AfterCD.this, MainActivity.class);
         // With CLEAR_TOP and NEW_TASK, the user lands on a MainActivity with nothing stacked above
-        // it, and this screen is finished right after.
+        // it, and this screen is finished right after, which also makes later calls return early.
         mi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mi);
         AfterCD.this.finish();
